The keyboard layout tests only ever ask a brand-new repository for its letters once, and each repository gets its own keyboard data source. In the running app a repository and its data source probably live longer than one request. A layout that is right the first time and wrong the next, or letters carried over from another user, would therefore go unnoticed. Please cover repeated requests to one repository, and several users on one shared keyboard data source, including a user whose profile lookup fails. All the existing language and fallback checks must stay as strict as they are.

Every check goes through `layoutFor`, which builds a `LocalKeyboardDataSource`, a `Session` and a `KeyboardRepositoryImpl`, calls `getDefaultLayout` once and then drops all three. Each assertion therefore describes the first answer of an object that nobody has used before. The tests say nothing about a second answer, and nothing about two repositories that read from the same keyboard data source.

That gap matters because of what the layouts look like. The German, Norwegian and Swedish results differ only in the few characters between the Latin letters and the digits, and the plain result has none there. If the repository or the data source ever kept extra letters from an earlier request, the result would still look like a plausible keyboard. I have not established that anything is remembered today, and I expect the new cases to pass against the current repository. They are there to pin that behaviour down.

The cause is the shape of the helper: construction and the request sit in one expression, so a test cannot hold on to a repository. I split them. `repositoryFor` builds the repository and takes an optional data source, `letters` makes one request, and `layoutFor` becomes the two combined. By default `repositoryFor` still creates a new `LocalKeyboardDataSource`, so the existing cases run in the same isolation as before. I could give `layoutFor` a repeat count instead, but that would not allow requests from different users to alternate, and alternation is what exposes carried-over letters.

Take "de-at" followed by "sv-se". With the present helper the two calls use separate data sources, and the expected strings are the alphabet with "äöüß" and then with "åäö" before the digits. If a data source held on to "äöüß" after the first call, the second call would never meet it, because it has a data source of its own. With one shared source, the Swedish request comes directly after the German one, so a leftover "äöüß" would make the comparison with the Swedish string fail.

The failed lookup deserves a place in the same sequence. Its expected result is the plain 36 characters, 26 letters and 10 digits, so any borrowed letter shows up at once. I ask the German, the Swedish and the failing user in that order and then go round a second time. In the second round the German request follows a failure, which checks that the fallback does not stick to the shared source either.

Repeated requests to a single repository need their own test, because the shared-source test would report a mixture of causes. There I ask a German repository and a failing one three times each. The failing one matters because a first failure must not turn into an exception on a later call: `letters` uses `getOrThrow`, so a failed result would end the test instead of being compared. I leave out a user whose language changes while the repository is alive. Whether the new language should take effect at once is a product decision, and these lines do not settle it.

The new cases need the same long expected strings again, and more copies of the alphabet would make it hard to see which letters differ. The `keys` helper puts the extra letters between the alphabet and the digits, and I use it in the existing assertions as well. `keys("æøå")` yields exactly the literal that the "no" case compares with now, and `keys()` yields the plain string, so each comparison is still for full equality. The expectation also stays independent of the production code, since the test supplies the extra letters itself.

One comment has to change too. The file header says that only the profile's language differs between calls, which stops being true once the same user asks twice. It should say between users, and it should mention that some cases reuse a repository or share a data source.

@@ -2,8 +2,9 @@
  * Builds the keyboard repository from the local keyboard data source, a fake user source and
  * dispatchers that are all unconfined. It then checks which letters getDefaultLayout returns for
  * the user's language. The fake's session id is the same fixed token in every case, so only the
- * profile's language differs between calls. Each expected string is the Latin letters, then any
- * extra letters for that language, then the digits.
+ * profile's language differs between users. Each expected string is the Latin letters, then any
+ * extra letters for that language, then the digits. Some cases ask one repository several times,
+ * or let several users share one keyboard data source.
  */
 package com.veltavo.plus.keyboard
 
@@ -46,22 +47,50 @@
         override fun getSingleThreaded(): CoroutineContext = Dispatchers.Unconfined
     }
 
-    private fun layoutFor(language: Result<String>) = runBlocking {
-        KeyboardRepositoryImpl(LocalKeyboardDataSource(), Session(language), Unconfined).getDefaultLayout().getOrThrow()
-    }
+    /** The expected layout: the Latin letters, then [extra], then the digits. */
+    private fun keys(extra: String = "") = "abcdefghijklmnopqrstuvwxyz${extra}1234567890"
+
+    private fun repositoryFor(language: Result<String>, source: LocalKeyboardDataSource = LocalKeyboardDataSource()) =
+        KeyboardRepositoryImpl(source, Session(language), Unconfined)
+
+    private fun KeyboardRepositoryImpl.letters() = runBlocking { getDefaultLayout().getOrThrow() }
+
+    private fun layoutFor(language: Result<String>) = repositoryFor(language).letters()
 
     @Test
     fun theUsersLanguageNotTheSessionTokenChoosesTheKeyboardLetters() {
-        assertEquals("abcdefghijklmnopqrstuvwxyzäöüß1234567890", layoutFor(Result.success("de-at")))
-        assertEquals("abcdefghijklmnopqrstuvwxyzæøå1234567890", layoutFor(Result.success("no")))
-        assertEquals("abcdefghijklmnopqrstuvwxyzåäö1234567890", layoutFor(Result.success("sv-se")))
+        assertEquals(keys("äöüß"), layoutFor(Result.success("de-at")))
+        assertEquals(keys("æøå"), layoutFor(Result.success("no")))
+        assertEquals(keys("åäö"), layoutFor(Result.success("sv-se")))
     }
 
     @Test
     fun anUnknownLocaleOrAFailedUserLookupGetsThePlainLetters() {
         // Upper-case "DE" does not get the German letters that "de-at" gets. A failed profile
         // lookup falls back to the plain layout rather than throwing out of getDefaultLayout.
-        assertEquals("abcdefghijklmnopqrstuvwxyz1234567890", layoutFor(Result.success("DE")))
-        assertEquals("abcdefghijklmnopqrstuvwxyz1234567890", layoutFor(Result.failure(IllegalStateException())))
+        assertEquals(keys(), layoutFor(Result.success("DE")))
+        assertEquals(keys(), layoutFor(Result.failure(IllegalStateException())))
+    }
+
+    @Test
+    fun askingTheSameRepositoryAgainGivesTheSameLetters() {
+        val german = repositoryFor(Result.success("de-at"))
+        repeat(3) { assertEquals(keys("äöüß"), german.letters()) }
+        val failing = repositoryFor(Result.failure(IllegalStateException()))
+        repeat(3) { assertEquals(keys(), failing.letters()) }
+    }
+
+    @Test
+    fun usersWhoShareAKeyboardDataSourceKeepTheirOwnLetters() {
+        val source = LocalKeyboardDataSource()
+        val german = repositoryFor(Result.success("de-at"), source)
+        val swedish = repositoryFor(Result.success("sv-se"), source)
+        val failing = repositoryFor(Result.failure(IllegalStateException()), source)
+        // In the second round the German user asks right after the failed lookup.
+        repeat(2) {
+            assertEquals(keys("äöüß"), german.letters())
+            assertEquals(keys("åäö"), swedish.letters())
+            assertEquals(keys(), failing.letters())
+        }
     }
 }
